The memo dialog for a combo sub-item gives no view of what is already chosen. Selected entries are scattered over the pages of the full dictionary grid, and a stored entry that the dictionary no longer lists has no tile, so it can only be dropped by clearing everything. Staff should be able to switch the grid between all entries and just the chosen ones, listed or not, from the row with the clear label. The free-text box may shrink to make room. Clearing returns to the full grid; with nothing chosen, the switch does nothing.

The grid in this dialog is built once, from whatever listDic(4) returns. Each dictionary entry becomes a DicLabelData, the list goes to methodSelect, and from then on only updatePageView is called, which redraws the same tiles. The selection lives elsewhere, in selectedMethods, the working list seeded from the item's current methods. Nothing connects the two in the other direction: no tile is ever made from the selection itself.

That has two consequences. The first is inconvenience: the grid is paged, so someone checking a sub-item with a few memos has to leaf through the pages looking for highlighted tiles. The second is a real gap. If the item carries an entry that listDic(4) does not return any more, the entry sits in selectedMethods with no tile anywhere. It goes back to the item on confirm, and the only control here that can remove it is the clear label, which also wipes the text and every other selection.

A concrete case shows it. Say the dictionary returns ten entries, A to J, and the item holds C, H and X, where X has since been dropped from the dictionary. Today the loop makes ten tiles, A to J, and selectedMethods holds three entries. C and H can be found by paging; X cannot be found at all. With the switch on, the grid is built from the selection and holds exactly three tiles, C, H and X, in the order of the list.

That example also decides where the narrowed tiles come from. The obvious route is to filter the existing tiles by whether their entry is in the selection. It would return C and H and still hide X, so it would fix the paging and leave the worse half alone. It would also rest on how two IDic objects compare, which I would have to check. Making tiles directly from selectedMethods needs no comparison and covers X for free, so createDatas takes a list of IDic and serves both the dictionary and the selection.

The narrowed list is a snapshot taken when the switch goes on. A tap on a tile probably takes its entry out of the list that getSelectedMethods hands out and then asks for a redraw. I want the tile to stay in place and merely lose its highlight, so that a wrong tap can be undone with a second one. If the grid followed the selection live, the tile would vanish under the finger and the others would shift. Since createDatas returns a new list, later changes to selectedMethods do not alter which tiles are displayed. Tapping X off therefore leaves three tiles and two selected entries, and those two are what a confirm then stores.

For the control I use a label in the row that already holds the clear label and the text field. A separate row would need height, and how much the surrounding dialog has to spare is something I would have to check. In the existing row, the text field has weight 1 and absorbs the change: the new label takes 100 scaled units plus a margin of 15, and the field narrows by that much. The field's own margins stay at 15 and 50.

The label has to show whether it is on. I keep its text fixed at 只看已选 and change the background, because setBackGround is already used on a label here. Off uses the same light grey as the clear label, and on uses a warm tint. The two values become named constants, since the grey is now needed both when a label is created and when the switch goes off. Both labels share font, alignment and starting colour, so a small createLabel keeps them alike.

The click handling needs some care. Today the view itself is the ClickListener for the clear label, and onClick ignores its argument. I could compare the argument with the label fields and branch, but that relies on the toolkit passing exactly the label that was clicked. A separate listener object for the new label avoids the question, and onClick goes on meaning clear and nothing else.

Clearing interacts with the switch. If the grid is narrowed and the selections are emptied, the tiles left on display would be a leftover set with nothing highlighted, under a label that claims to show the chosen ones. So clearing also turns the switch off and puts the full grid back. When the grid is already full, I keep the present behaviour, a plain updatePageView, instead of handing over the data again. Resetting the data might move the user to another page, and there is no reason to risk that on a path that works today.

The opposite edge is switching on with nothing selected. That would give an empty grid, which looks like a fault and helps nobody, so toggleOnlySelected returns early and leaves the full grid up. The check applies only when switching on. If someone narrows the grid and then taps every entry off, selectedMethods is empty while onlySelected is true, and the next tap on the label must still lead back to the full grid, which it does.

The full tile list has to outlive initData now, so it moves from a local into the allDatas field. A null result from listDic(4) still leaves that list empty, as it does now. The first fill stays inside the task given to ui.invokeLater, so the constructor still does not push data into the grid directly; the task just goes through showDatas, the same path the switch uses.

While I am reworking initData, the tail of the method goes. It takes the number of tiles, turns it into a row count of four per row, and then drops the result: ten entries give 10/4 plus 1, so 3, and nothing reads it. With the grid able to hold two different lists, a count worked out once from the dictionary would mislead whoever picked it up next.

One thing to confirm in the running dialog is what PageViewWithButton does with its current page when it receives a shorter list. If someone is on the third page and narrows to three tiles, the grid should land on a page that exists. I expect setDatas followed by updatePageView to handle it, since that is the order used at start-up, but start-up only ever begins from an empty grid, so it has to be tried. Callers just construct the view with a SubComboItem and place getView() in a dialog, and neither of those changes.

The checks worth pinning down follow from the cases above. With A to J in the dictionary and C, H, X selected, switching on yields three tiles and switching off yields ten. Removing X while narrowed leaves three tiles and a selection of C and H. Switching on with an empty selection keeps ten tiles and the grey background. Clearing while narrowed empties the text and the selection, restores ten tiles and turns the label grey again.

@@ -4,7 +4,8 @@
  * item's current methods, so the item is not touched until the dialog is confirmed. On confirm,
  * the item's MethodData is created if it is absent, filled with the text and the selections, and
  * the item's row and total are refreshed. The clear label empties both the text and the
- * selections.
+ * selections. The selected-only label switches the grid between all dictionary entries and just
+ * the chosen ones, which may include entries that the dictionary no longer lists.
  */
 package com.px.order.view.dialog;
 
@@ -32,6 +33,7 @@
 import com.px.view.uis.SimpleViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +41,24 @@
  */
 public class ComboItemEditView  implements ClickListener,IDicEditView,ConfirmListener{
 	private static final String TAG="ComboItemEditView";
+	/** Background of a label in its normal state. */
+	private static final int LABEL_COLOR=-2171161;
+	/** Background of the selected-only label while the grid is narrowed. */
+	private static final int LABEL_ACTIVE_COLOR=-13210;
 	private final SubComboItem data;
 	private PageViewWithButton methodSelect;
 	private final ILineLayout view;
 	private LayoutParams memoLayoutParams;
 	private ValidateInput methodInput;
+	private ILabel onlySelectedLabel;
+	/**
+	 * True while the grid shows only the chosen entries.
+	 */
+	private boolean onlySelected;
+	/**
+	 * One tile for each entry of the memo dictionary, kept so that the full grid can be put back.
+	 */
+	private final List<DicLabelData> allDatas=new ArrayList<DicLabelData>();
 	private final UiBuilder ui;
 	/**
 	 * Working list of selected memo entries. getSelectedMethods returns this list itself, not a
@@ -73,11 +88,13 @@
 		methodSelect = new PageViewWithButton(ui,"备 注",factory);
 		center.add(methodSelect.getView(), memoLayoutParams);
 		ILineLayout bottom=ui.newLineLayout();
-		ILabel clearMethod=ui.newLabel("清空备注", ui.newScaleFont(16));
-		clearMethod.setBackGround(new Color(-2171161));
-		clearMethod.setHorizontalAlignment(0);
+		ILabel clearMethod=createLabel(ui,"清空备注",this);
 		bottom.add(clearMethod,new LayoutParams(ui.scaleFont(100),-1));
-		clearMethod.setOnClickListener(this);
+		onlySelectedLabel=createLabel(ui,"只看已选",new ClickListener(){
+			public void onClick(IView view) {
+				toggleOnlySelected();
+			}});
+		bottom.add(onlySelectedLabel,new LayoutParams(ui.scaleFont(100),-1).setScaleMargins(ui, 15, 0, 0, 0));
 		ITextField methodText=ui.newTextField(data.getMethod(), "输入其他备注");
 		methodInput=new ValidateInput(ui, font, 10, methodText);
 		methodInput.setEditFilter(new LengthEditFilter(64));
@@ -87,42 +104,83 @@
 		center.add(bottom,new LayoutParams(-1,ui.scaleFont(40)).setScaleMargins(ui, 47, 0, 0, 20));
 		view.add(center,new LayoutParams(-1,-1).setScaleMargins(ui, 30, 0, 30, 0));
 	}
+	private ILabel createLabel(UiBuilder ui,String text,ClickListener listener) {
+		ILabel label=ui.newLabel(text, ui.newScaleFont(16));
+		label.setBackGround(new Color(LABEL_COLOR));
+		label.setHorizontalAlignment(0);
+		label.setOnClickListener(listener);
+		return label;
+	}
 	private void initData(UiBuilder ui) {
-		List<DicLabelData> datas=new ArrayList<DicLabelData>();
 		// 4: 菜品备注字典类型
 		IDic[] methods=data.getComboLeftItem().getFoodLabelData().getContext().getClientDicModule().listDic(4);
 		if(methods!=null){
-			for(int i=0;i<methods.length;i++){
-				// Each tile receives this view as its IDicEditView.
-				DicLabelData d=new DicLabelData(methods[i],this);
-				datas.add(d);
-			}
+			allDatas.addAll(createDatas(Arrays.asList(methods)));
 		}
 		// The data is set and the page redrawn in a task handed to ui.invokeLater, not directly
 		// inside the constructor.
 		Runnable task=new Runnable(){
 			public void run() {
-				methodSelect.setDatas(datas);
-				methodSelect.updatePageView();
+				showDatas(allDatas);
 			}};
 		ui.invokeLater(task);
-		int i=datas.size();
-		if(i==0){
-			i=1;
+	}
+	/**
+	 * Builds a new list with one tile per entry, in the order given.
+	 */
+	private List<DicLabelData> createDatas(List<IDic> dics) {
+		List<DicLabelData> datas=new ArrayList<DicLabelData>();
+		for(IDic dic:dics){
+			// Each tile receives this view as its IDicEditView.
+			datas.add(new DicLabelData(dic,this));
+		}
+		return datas;
+	}
+	private void showDatas(List<DicLabelData> datas) {
+		methodSelect.setDatas(datas);
+		methodSelect.updatePageView();
+	}
+	/**
+	 * Switches between the full grid and the chosen entries. With nothing chosen there is nothing
+	 * to narrow to, so the full grid stays.
+	 */
+	private void toggleOnlySelected() {
+		Log.d(TAG,"点击 只看已选");
+		if(!onlySelected && selectedMethods.isEmpty()){
+			return;
+		}
+		setOnlySelected(!onlySelected);
+	}
+	/**
+	 * The narrowed grid is built from selectedMethods, not filtered from allDatas, so a chosen
+	 * entry missing from the dictionary gets a tile too. It is a snapshot: an entry deselected
+	 * there keeps its tile until the grid is switched, and can be chosen again.
+	 */
+	private void setOnlySelected(boolean onlySelected) {
+		this.onlySelected=onlySelected;
+		if(onlySelected){
+			onlySelectedLabel.setBackGround(new Color(LABEL_ACTIVE_COLOR));
+			showDatas(createDatas(selectedMethods));
 		}else{
-			i=i/4+(i%4==0?0:1);
-		}
+			onlySelectedLabel.setBackGround(new Color(LABEL_COLOR));
+			showDatas(allDatas);
+		}
+		repaint();
 	}
 	
 	/**
 	 * Clears the text and the selections together, then redraws the grid so the tiles lose their
-	 * selected state.
+	 * selected state. A narrowed grid has nothing left to show, so it goes back to all entries.
 	 */
 	public void onClick(IView view) {
 		Log.d(TAG,"点击 清空备注");
 		methodInput.setText("");
 		selectedMethods.clear();
-		methodSelect.updatePageView();
+		if(onlySelected){
+			setOnlySelected(false);
+		}else{
+			methodSelect.updatePageView();
+		}
 	}
 	public ILineLayout getView() {
 		return view;
